The smart switch info only exposes its raw lists, so anyone who wants one panel by id, the panels of one room, or a particular key on a panel has to write the same loops. Each of those loops has to remember that either list may still be null. Callers of the device SDK get this object back and will almost always need exactly these lookups. Please add null-safe lookups for a panel by id, for the panels in a given room, and for a key by its number, either on one panel or across the whole device.

Today the class is a plain holder. The outer class has one field, switchList, with a getter and a setter. Each SmartSwitch carries an id, a name, an int room and a keyList. Each Key carries a num, a name and a status. Nothing answers a question about the data. The header comment says outright that both lists are null until set and that callers must check before iterating. So every caller who wants "panel 5" or "key 2 on panel 5" writes a loop and a null check, and one forgotten check ends in a NullPointerException.

The object is what getDeviceSmartSwitchInfo hands back through a LoadListener, so it is the result an application works with directly. The common questions about it are which panel has this id, which panels sit in this room, and which key on this panel has this number. These are questions about this class's own tree, so they belong here rather than in each caller.

I am adding three lookups on the outer class. findSwitch(int id) returns the first panel whose id matches, or null. findSwitchesInRoom(int room) returns a new list of the matching panels in list order, which is empty when nothing matches. findKey(int switchId, int keyNum) combines the panel lookup with a key lookup. SmartSwitch gets its own findKey(int num), which scans its keyList and returns the first key with that num, or null.

Every lookup treats a null list as empty. It also skips null elements inside a list, because a deserialized array can hold nulls and such an element has no id or num to compare. Where several entries share an id or a num, the first one in list order wins. I document that rule instead of rejecting duplicates, because the class has never checked uniqueness and I don't want a lookup to start throwing on data the setters already accept.

I chose the names with serialization in mind. The object is probably filled and possibly written out by a JSON mapper that treats public no-argument get or is methods as properties. All the new methods take an argument and start with find, so a mapper should not see a new property, and the field set and the toString output stay exactly as they are. That keeps whatever a server sends or an app stores unaffected.

The code suggests a few other designs, and I set them aside. One is a Map from id to panel inside the class. But the setters take lists by reference, and a caller can mutate a list after setting it, so a cached map could go stale. A linear scan over a handful of panels and keys is cheap and always matches the list. Another option is to return Optional. The rest of the class uses plain nullable references, though, and a caller chaining findSwitch then findKey reads more naturally with null checks in the file's own style. For the room query, returning an empty list instead of null lets callers iterate without a guard, which is the whole point of the change.

The room query builds a fresh ArrayList rather than a view. A caller may add to or clear the result without touching the panel list held by the info object. This needs a new import of java.util.ArrayList next to the existing List import.

Some comments must follow the change. The header still rightly says the lists are null until set. Its claim that callers must check before iterating is now only true for direct iteration, so I reword it to say the lookups treat an unset list as empty. The room field's javadoc says nothing ties the number to a known room. That stays true, and I add that panels can be grouped by it with findSwitchesInRoom. The Key javadoc explains how the type is named from outside, and I extend it to point at the two ways a key is looked up.

A worked example helps. Take switchList holding three panels: id 1 in room 2, id 5 in room 2 and id 7 in room 3. Say panel 5 has keys with num 1 and num 2. Today, getting panel 5's second key means two loops written by the caller. With the new lines, findSwitch(5) returns the second panel and findSwitchesInRoom(2) returns a new list of panels 1 and 5 in that order. findSwitchesInRoom(4) returns an empty list. findKey(5, 2) returns the key with num 2, while findKey(5, 3) and findKey(9, 1) both return null.

Now take an info object whose list was never set, so switchList is null. A caller's for loop over getSwitchList() throws today. After the change, findSwitch(1) returns null, findSwitchesInRoom(2) returns an empty list and findKey(1, 1) returns null, with no exception. The same holds for a panel whose keyList is null: its findKey returns null for any num.

Nothing else has to change. The SDK entry points still declare LoadListener<QvDeviceSmartSwitchInfo>, and since no existing member is renamed or altered they compile and behave as before. Callers that already iterate the lists themselves keep working. The new methods are purely additive.

A test should cover the following. findSwitch with a matching id, a missing id, a null list and a list containing a null element. First-match behaviour when two panels share an id. findSwitchesInRoom returning matches in list order, an empty result for no match and for a null list, and a result that is a separate list, so that clearing it leaves getSwitchList() unchanged. SmartSwitch.findKey with a match, a miss, a null keyList and a null element. And the two-argument findKey returning null when either the panel or the key is missing. One more check is worth having: toString output is unchanged for a populated object, which shows the lookups add no visible state.

@@ -2,10 +2,12 @@
  * Describes a device's switch panels as a two-level tree: a list of SmartSwitch panels, each with
  * an id, name, room number and a list of Key entries, and each key with its number, name and
  * status. Both lists are held by reference and are null until set, so callers must check before
- * iterating.
+ * iterating them directly. The lookup methods treat an unset list as empty and answer with null
+ * or an empty list instead of failing.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,48 @@
         this.switchList = switchList;
     }
 
+    /**
+     * Returns the panel with the given id, or null if there is none or the list is not set.
+     * Null entries are skipped; if several panels share the id, the first in list order wins.
+     */
+    public SmartSwitch findSwitch(int id) {
+        if (switchList == null) {
+            return null;
+        }
+        for (SmartSwitch smartSwitch : switchList) {
+            if (smartSwitch != null && smartSwitch.getId() == id) {
+                return smartSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the panels whose room number equals the given one, in list order. The result is a
+     * new list, empty when nothing matches or the list is not set.
+     */
+    public List<SmartSwitch> findSwitchesInRoom(int room) {
+        List<SmartSwitch> result = new ArrayList<>();
+        if (switchList == null) {
+            return result;
+        }
+        for (SmartSwitch smartSwitch : switchList) {
+            if (smartSwitch != null && smartSwitch.getRoom() == room) {
+                result.add(smartSwitch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key with the given number on the panel with the given id, or null if either
+     * the panel or the key is missing.
+     */
+    public Key findKey(int switchId, int keyNum) {
+        SmartSwitch smartSwitch = findSwitch(switchId);
+        return smartSwitch == null ? null : smartSwitch.findKey(keyNum);
+    }
+
     @Override
     public String toString() {
         return "QvDeviceSmartSwitchInfo{" +
@@ -33,7 +77,8 @@
         private int id;
         private String name;
         /**
-         * Room number as a plain int; nothing here ties it to a known room.
+         * Room number as a plain int; nothing here ties it to a known room. Panels can be
+         * grouped by it with findSwitchesInRoom.
          */
         private int room;
         private List<Key> keyList;
@@ -70,6 +115,22 @@
             this.keyList = keyList;
         }
 
+        /**
+         * Returns the key with the given number, or null if there is none or the list is not
+         * set. Null entries are skipped; if several keys share the number, the first wins.
+         */
+        public Key findKey(int num) {
+            if (keyList == null) {
+                return null;
+            }
+            for (Key key : keyList) {
+                if (key != null && key.getNum() == num) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // keyList prints through List.toString, which calls each Key's toString, so one
@@ -85,7 +146,8 @@
 
     /**
      * Key sits beside SmartSwitch rather than inside it, so it is referred to as
-     * QvDeviceSmartSwitchInfo.Key.
+     * QvDeviceSmartSwitchInfo.Key. A key is looked up by its num through SmartSwitch.findKey,
+     * or from the whole device through findKey(switchId, keyNum).
      */
     public static class Key {
         private int num;
